On the order screen, only the orders tab is loaded when it opens, and only the orders tab is ever refreshed, after a child screen returns. The rob and both customer tabs keep whatever they fetched, and once a short page or an 808 answer stops a tab, it cannot be reloaded without leaving the screen. Tapping the title of the tab already shown currently does nothing. It should rebuild that tab's list from the first page. It must not do this while a request for that list is still outstanding, so a late page cannot land in the emptied list. The history tab keeps its own loader and stays as it is.

Right now the ViewPager holds five lists. Four of them are paged through OrderRequest, and each of those four keeps a next-page counter (pageOrders, pageRob, pageCustomers, pageCustomersSecond) and a has-more flag. A counter is post-incremented when a request goes out and stepped back on failure. A flag goes false when a page comes back with fewer than 10 rows or the server answers 808. The field comment says it plainly: only hasMoreOrders is ever set back, and that happens in onActivityResult when request 100 returns 10. Nothing resets the other three lists.

That leaves a real gap. Say the rob tab has received pages 1 and 2 in full and then a page of 7 rows. pageRob is now 4 and hasMoreRob is false, and onScrollStateChanged will never ask for rob orders again. New rob orders on the server never show up until the activity is recreated. There is a second issue too. initTitle only loads the orders list, so the other tabs wait for an idle scroll near their end. An empty list may never produce such a scroll, so there is no dependable way to start them either.

btnClick already has the natural hook. Each title case checks currentPage and does nothing when the page is already shown. Tapping the visible tab's title to reload it is a familiar gesture, and it gives every OrderRequest tab an explicit way to fetch its first page. I'll keep the existing behaviour for a title whose page is not shown (it still just selects the page) and add an else branch that reloads the current list.

The reload itself copies what onActivityResult already does for orders. It sets the counter to 1 and the flag back to true, clears the backing list, shows the loading dialog the same way, and sends the page-1 request with a post-increment so the counter ends at 2. I'll put this in one private method keyed by page index, so btnClick stays a plain switch. Page index and callback type line up as type = page + 1 for pages 0 to 3, following the view order set in initTitle and the type numbers passed to loadMyGoods, loadRobOrders, loadMyGroup and loadMySecondOrders. The argument order of those four calls differs, so the method repeats each call exactly as onScrollStateChanged writes it. Unlike onActivityResult, it also hands the cleared list to the adapter with setItems right away. The stale rows then probably vanish while the dialog is up, instead of staying until the answer arrives.

I considered routing onActivityResult through the new method too. I won't, because the method refuses to run while a request is out, and that would change when the orders tab is rebuilt after a child screen returns. onActivityResult keeps its unconditional reset. It only learns to count the request it sends.

The refusal exists because OrderRequest reports back with only a type, not a page number. Suppose rob page 3 is in flight and the user taps the rob title. If I cleared and asked for page 1 anyway, page 3 could arrive first and be appended to the empty list, then page 1 after it. The rows would be in the wrong order, and pageRob would no longer match what is on screen. So the activity has to know whether a request for that type is still out.

I'll keep a small int array indexed by type 1 to 4 that counts outstanding requests. I'm using a count rather than a boolean because onScrollStateChanged can send a second request for the same list before the first returns. Nothing there guards against that, and I am not adding such a guard since it is a separate concern. With a boolean, the first answer would clear the mark while the second request is still out, and a tap in that window would bring the stale-append problem back. With a count, the tab only reloads once every answer for it is in.

The count goes up wherever a request is sent for those four types. That means the start-up load in initTitle, the reload in onActivityResult, the four branches of onScrollStateChanged, and the new reload method. It goes down at the top of onSuccess and onError, before anything else. In onError that covers every branch, including 825, which sends the exit broadcast, and the empty-code case. The decrement never goes below 0, and types outside 1 to 4 are ignored. onSuccess and onError already treat unknown types as harmless, and stepBackPage also ignores them.

The history tab is the exception. Its rows go straight into orderSecondAdapter through OrderLoader.loadList, and the only stop condition in these lines is OrderLoader.lastMessage. Nothing here empties that adapter or resets what OrderLoader remembers, so a page-1 reload would probably just append duplicates. The reload method returns without doing anything for page 4, and the title-five case keeps its current shape, so tapping it while history is shown still does nothing. The task says this directly.

Some behaviour a caller would notice changes. The comment on the has-more flags and the one on the page counters become false, since every OrderRequest tab can now be set back, so both comments need rewording. The btnClick comment, which says the guards only avoid re-selecting the shown page, needs the same. onScrollStateChanged keeps its trigger conditions, footer handling and arguments exactly. The only extra line in each branch is the count increment before the call, so the existing scroll-state test cases still get the same requests.

Two examples. First, rob tab after three pages: pageRob is 4, hasMoreRob is false, the in-flight count for type 2 is 0, and the user taps the rob title while currentPage is 1. Today nothing happens. With the new lines, robItems is emptied and passed to robAdapter, the dialog shows, loadRobOrders(userType, 2, 1) is sent, pageRob becomes 2, hasMoreRob is true and the count for type 2 is 1. A full page of 10 then leaves hasMoreRob true, and the count drops back to 0. Second, customers tab with one scroll-triggered request still out, so the count for type 3 is 1. A tap on the customers title now returns at once. The list, pageCustomers and hasMoreCustomers are left untouched until that answer arrives.

One risk should stay in mind. If OrderRequest ever drops a request without calling either onSuccess or onError, the count for that type stays above 0 and the tab can no longer be reloaded by tapping. The empty-result-code branch in onError suggests that transport failures are reported through onError, but I would still check OrderRequest before relying on it. Even in that case, nothing else on the screen gets worse than it is today.

A test should select the rob page, drive onSuccess with a 7-item list for type 2, and call btnClick with the rob title. It should check that loadRobOrders is asked for page 1, that pageRob is 2, that hasMoreRob is true and that robItems is empty until the next onSuccess. A second case should send a request without answering it, tap the title, and check that no second request goes out and the items stay. A third should run onError for each result-code branch and confirm that a tap afterwards reloads. Tapping the history title while on history, and tapping a title whose page is not shown, should keep today's behaviour.

@@ -64,21 +64,27 @@
 	private TextView titleFive;
 	ArrayList<TextView> titleViews;
 	/**
-	 * Cleared once a page comes back with fewer than 10 items or the server answers 808; only
-	 * hasMoreOrders is set back, in onActivityResult.
+	 * Cleared once a page comes back with fewer than 10 items or the server answers 808. Each is
+	 * set back when its tab is reloaded by tapping its title; hasMoreOrders also in
+	 * onActivityResult.
 	 */
 	boolean hasMoreOrders = true;
 	boolean hasMoreRob = true;
 	boolean hasMoreCustomers = true;
 	boolean hasMoreCustomersSecond = true;
 	/**
-	 * Each counter is the next page to request. It is post-incremented when a request is sent and
-	 * decremented on failure, never below 1.
+	 * Each counter is the next page to request. It is post-incremented when a request is sent,
+	 * decremented on failure, never below 1, and set back to 1 when its tab is reloaded.
 	 */
 	int pageOrders = 1;
 	int pageRob = 1;
 	int pageCustomers = 1;
 	int pageCustomersSecond = 1;
+	/**
+	 * Requests still out for each list, indexed by the type 1 to 4 that onSuccess and onError
+	 * receive; index 0 is unused. A tab is only reloaded from page 1 while its count is 0.
+	 */
+	int[] pendingRequests = new int[5];
 	/**
 	 * pageHistory is pre-incremented, so the first history request from onScrollStateChanged asks
 	 * for page 2.
@@ -159,6 +165,7 @@
 		
 		initViews();
 		// Only the orders list loads at start: page 1 is requested and pageOrders becomes 2.
+		requestSent(1);
 		orderPresenter.loadMyGoods(1, pageOrders++,userType);
 	}
     
@@ -202,33 +209,43 @@
     		hasMoreOrders=true;
 			orderItems.clear();
     		LoadingDialog.showLoading(this, false, false);
+    		requestSent(1);
     		orderPresenter.loadMyGoods(1, pageOrders++, userType);
 		}
 	}
 	
 	@Override
 	public void btnClick(View v) {
-		// The base handler runs first; the guards avoid re-selecting a page that is already shown.
+		// The base handler runs first. A title whose page is not shown selects that page; tapping
+		// the title of the page already shown rebuilds its list from page 1, except for history.
 		super.btnClick(v);
 		switch (v.getId()) {
 		case R.id.myorder_title_one:
 			if (currentPage != 0) {
 				viewPager.setCurrentItem(0);
+			} else {
+				reloadPage(0);
 			}
 			break;
 		case R.id.myorder_title_two:
 			if (currentPage != 1) {
 				viewPager.setCurrentItem(1);
+			} else {
+				reloadPage(1);
 			}
 			break;
 		case R.id.myorder_title_three:
 			if (currentPage != 2) {
 				viewPager.setCurrentItem(2);
+			} else {
+				reloadPage(2);
 			}
 			break;
 		case R.id.myorder_title_four:
 			if (currentPage != 3) {
 				viewPager.setCurrentItem(3);
+			} else {
+				reloadPage(3);
 			}
 			break;
 		case R.id.myorder_title_five:
@@ -253,6 +270,7 @@
 					if (pageOrders > 1) {
 						loadMoreView.setVisibility(View.VISIBLE);
 					}
+					requestSent(1);
 					orderPresenter.loadMyGoods(1, pageOrders++,userType);
 				}
 			} else if (currentPage == 1) {
@@ -263,6 +281,7 @@
 					// Type numbers 1 to 4 come back in onSuccess and onError to choose the list.
 					// Argument order differs: type is second for rob and group loads, and first
 					// for orders and second orders.
+					requestSent(2);
 					orderPresenter.loadRobOrders(userType, 2, pageRob++);
 				}
 			} else if (currentPage == 2) {
@@ -270,6 +289,7 @@
 					if (pageCustomers > 1) {
 						loadMoreView.setVisibility(View.VISIBLE);
 					}
+					requestSent(3);
 					orderPresenter.loadMyGroup(userType, 3, pageCustomers++);
 				}
 			} else if (currentPage == 3) {
@@ -277,6 +297,7 @@
 					if (pageCustomersSecond > 1) {
 						loadMoreView.setVisibility(View.VISIBLE);
 					}
+					requestSent(4);
 					orderPresenter.loadMySecondOrders(4, pageCustomersSecond++, userType);
 				}
 			}else if(currentPage==4){
@@ -318,6 +339,7 @@
 	 */
 	@Override
 	public void onSuccess(ArrayList<OrderItem> list, int type, String message) {
+		requestDone(type);
 		switch (type) {
 		case 1:
 			if(list.size()<10){
@@ -360,6 +382,7 @@
 	 */
 	@Override
 	public void onError(String error, int type, String resultCode) {
+		requestDone(type);
 		if("808".equals(resultCode)){
 			switch (type) {
 				case 1:
@@ -429,6 +452,65 @@
 		}
 	}
 	/**
+	 * Rebuilds the list of the given page (0 to 3) from page 1, the way onActivityResult rebuilds
+	 * the orders tab. Nothing happens for the history page, whose rows OrderLoader fills, or while
+	 * a request for that list is still out, so a late page cannot land in the emptied list.
+	 */
+	private void reloadPage(int page) {
+		int type = page + 1;
+		if (type < 1 || type > 4 || pendingRequests[type] > 0) {
+			return;
+		}
+		LoadingDialog.showLoading(this, false, false);
+		requestSent(type);
+		switch (type) {
+			case 1:
+				pageOrders = 1;
+				hasMoreOrders = true;
+				orderItems.clear();
+				orderAdapter.setItems(orderItems);
+				orderPresenter.loadMyGoods(1, pageOrders++, userType);
+				break;
+			case 2:
+				pageRob = 1;
+				hasMoreRob = true;
+				robItems.clear();
+				robAdapter.setItems(robItems);
+				orderPresenter.loadRobOrders(userType, 2, pageRob++);
+				break;
+			case 3:
+				pageCustomers = 1;
+				hasMoreCustomers = true;
+				customersItems.clear();
+				customersAdapter.setItems(customersItems);
+				orderPresenter.loadMyGroup(userType, 3, pageCustomers++);
+				break;
+			case 4:
+				pageCustomersSecond = 1;
+				hasMoreCustomersSecond = true;
+				customersItemsSecond.clear();
+				customersAdapterSecond.setItems(customersItemsSecond);
+				orderPresenter.loadMySecondOrders(4, pageCustomersSecond++, userType);
+				break;
+		}
+	}
+	/**
+	 * Counts a request sent for the list of the given type; unknown types are ignored.
+	 */
+	private void requestSent(int type) {
+		if (type >= 1 && type <= 4) {
+			pendingRequests[type]++;
+		}
+	}
+	/**
+	 * Counts an answer for the list of the given type, never below 0; unknown types are ignored.
+	 */
+	private void requestDone(int type) {
+		if (type >= 1 && type <= 4 && pendingRequests[type] > 0) {
+			pendingRequests[type]--;
+		}
+	}
+	/**
 	 * Each call resets the resources' configuration to defaults, so this screen uses default
 	 * values such as font scale 1 whatever the system settings are.
 	 */
